Folder archiving is not safe against failure. If anything goes wrong part-way, such as an unreadable file or a full disk, the archive next to the folder is left truncated and unusable. Any earlier archive with the same name has already been overwritten by then, and the open file handles are never released. The caller gets null, but a broken archive still sits on disk where a later share could pick it up. A failed run should leave no partial archive, should keep any earlier archive untouched, and should release every file it opened. Successful runs must produce exactly the same archive as today.

Today `zipFolder` works out the target name from the folder: for /x/DATA it is /x/DATA.zip in the same parent folder. It opens a `ZipOutputStream` straight onto that file and hands the stream to `addFilesToZip`. It calls `out.close()` only after the recursion has returned normally. Any exception goes to the catch, which prints the stack trace, and the method then falls through to `return null`.

That layout has three weaknesses, and all of them come from writing straight to the final name with no cleanup path. First, `new FileOutputStream(zipedFile)` truncates an existing archive at once, before a single byte of the new one exists. Second, when an exception escapes the recursion, `out` is never closed. The file descriptor leaks, and the central directory is never written. Third, the half-written file keeps the real archive name. So /x/DATA.zip is a corrupt archive that looks like a normal one, while the caller has been told the run failed.

Inside `addFilesToZip` there is the same pattern on the input side. `origin.close()` is reached only when `putNextEntry`, every `read` and every `write` have succeeded. If a write to the zip stream fails half-way through a file, the `BufferedInputStream` and its `FileInputStream` stay open.

I want an atomic result. The archive is written to a temporary file, and only once `out.close()` has succeeded, which is when the central directory is on disk, is that file moved onto the final name. I create the temporary file with `File.createTempFile` in the same directory as the target, using `zipedFile.getAbsoluteFile().getParentFile()`. That way the move is a rename within one file system and never a copy across devices. If the temp file went into the system temp directory instead, the rename would probably fail on Android storage, and I would need a copy step with its own failure modes. The prefix is `zipedFile.getName()`, which always ends in ".zip", so it always meets the three-character minimum that `createTempFile` demands, even for a one-letter folder name.

Because the temp file sits next to the folder, not inside it, the recursion never picks it up as an entry. This matches where the archive itself already lives.

An alternative the code suggests is to keep writing to /x/DATA.zip and just delete it in the catch block. That would clean up the partial file, but it still destroys a previous good archive the moment the run starts. It also leaves a window where a reader sees a truncated file under the real name. Writing aside and renaming avoids both problems for very little extra code.

For the move I add a small private helper, `moveOnto`. It tries `renameTo` first. On Linux-based systems that replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so if the first attempt fails, the helper deletes the old target and tries once more. Only if that also fails does it throw an `IOException` naming both paths. The old archive is deleted only at this point, after the new one is complete. The exception reaches the same catch as every other failure, so the caller still just gets null.

Cleanup lives in a `finally` block driven by a `finished` flag, which is set right before `return zipedFile`. The block closes `out` if it is still open. It also closes the underlying `FileOutputStream` separately. The reason is that `ZipOutputStream.close` runs `finish()` before closing the wrapped stream, so if `finish()` throws on a broken entry, the file handle would otherwise stay open. Closing a `FileOutputStream` a second time is harmless. Close errors in this block are swallowed, because the original exception has already been printed and the result is null either way. After that, if `finished` is false and a temp file was created, the block deletes it. The class-level `@SuppressWarnings("ResultOfMethodCallIgnored")` already covers ignoring the boolean from `delete()`.

In `addFilesToZip`, the entry creation, the copy loop and `closeEntry()` move into a try whose finally calls `origin.close()`. Closing the buffered stream closes `fi` as well. The `listFiles()` null case stays as it is: it throws a `NullPointerException` that `zipFolder` catches. I only correct the comment there, because the partial archive is now discarded as well as null being returned. The class header comment, the Javadoc of `zipFolder` and the comment above `return null` each need a sentence about the temporary file and the cleanup. The old remark that an existing file "is overwritten" becomes false and has to change.

Now an example. Say /x/DATA holds a.txt and LOG/b.txt, b.txt cannot be opened, and an older /x/DATA.zip exists. Under the present code, /x/DATA.zip is truncated, the entry "a.txt" is written, and `new FileInputStream` throws `FileNotFoundException` for b.txt. The zip stream is never closed, /x/DATA.zip is left as a broken archive without a central directory, and null is returned. Under the new code, the entries go to something like /x/DATA.zip1234.tmp, and the same exception is thrown. The finally block closes both output streams and deletes the temp file. The older /x/DATA.zip is unchanged, and null is returned.

When every file is readable, the returned value is the same `File` as today: /x/DATA.zip, built from `sourceFolder.getParent()` exactly as before. Entry names are still cut with `prefixPathLen + 1`, so "a.txt" and "LOG/b.txt" come out as before, with the same timestamps. Empty folders still get no entries. The caller that zips a folder before mailing it therefore sees no difference on success and gets null on failure as it does today. The only things it could notice are that no stale or partial archive is left behind, and that an earlier archive survives a failed run.

A test should pin down several things. A successful run produces the same entries and names as before. When a file inside the folder is unreadable, null is returned, no *.tmp file remains in the parent folder, and a pre-existing /x/DATA.zip keeps its original bytes. A second successful run replaces an existing archive. A folder with a one-letter name works without tripping `createTempFile`'s prefix rule.

@@ -1,7 +1,9 @@
 /*
  * Packs every file of a folder, including files in nested folders, into a ZIP archive placed next
- * to that folder. Entry names are relative to the folder. zipFolder opens the archive stream,
- * passes it to the recursive addFilesToZip, and closes it afterwards.
+ * to that folder. Entry names are relative to the folder. zipFolder writes the archive to a
+ * temporary file next to the target, passes the stream to the recursive addFilesToZip, and only
+ * moves the finished file onto the archive name once it is complete. On failure every opened
+ * stream is closed and the temporary file is removed, so no partial archive is left behind.
  */
 package cn.com.norvotro.utils;
 
@@ -55,26 +57,78 @@
      * 将文件夹下多个文件打包成ZIP文件.
      *
      * @param sourceFolder 源文件夹
+     * @return 压缩包文件;失败时返回null,不会留下不完整的压缩包,已有的同名压缩包保持不变
      */
     public static File zipFolder(File sourceFolder) {
 
-        // For /x/DATA the archive is /x/DATA.zip, in the same parent folder; an existing file with
-        // that name is overwritten.
+        // For /x/DATA the archive is /x/DATA.zip, in the same parent folder. It is first written to
+        // a temporary file in that parent folder and moved onto this name only once it is complete,
+        // so an existing file with that name is replaced only by a finished archive.
         File zipedFile = new File(sourceFolder.getParent(), String.format("%s.zip", sourceFolder.getName()));
+        File tempFile = null;
+        FileOutputStream fileOut = null;
+        ZipOutputStream out = null;
+        boolean finished = false;
 
         try {
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipedFile));
+            // Same directory as the target, so the final move is a rename on one file system. The
+            // prefix always ends in ".zip" and so meets createTempFile's minimum length.
+            tempFile = File.createTempFile(zipedFile.getName(), ".tmp", zipedFile.getAbsoluteFile().getParentFile());
+            fileOut = new FileOutputStream(tempFile);
+            out = new ZipOutputStream(fileOut);
             // Passing the folder path's length lets each entry name be cut relative to the folder.
             addFilesToZip(out, sourceFolder, sourceFolder.getPath().length());
+            // close writes the central directory; the archive is usable only once this succeeded.
             out.close();
+            out = null;
+            moveOnto(tempFile, zipedFile);
+            finished = true;
             return zipedFile;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The original failure has already been reported.
+                }
+            }
+            // ZipOutputStream.close may fail before closing the file, so the file is closed too.
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException ignored) {
+                    // The original failure has already been reported.
+                }
+            }
+            if (!finished && tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         // Reached only when an exception was thrown; the caller then gets null instead of the
-        // archive.
+        // archive. The temporary file is already deleted and an earlier archive is untouched.
         return null;
+    }
+
+    /**
+     * 将已写完的临时文件移动到压缩包的位置
+     *
+     * @param source 已写完的临时文件
+     * @param target 压缩包文件
+     * @throw java.io.IOException
+     */
+    private static void moveOnto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old archive is removed
+        // only now that the new one is complete.
+        target.delete();
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
@@ -88,7 +142,7 @@
     private static void addFilesToZip(ZipOutputStream zipOutputSteam, File sourceFolder, int prefixPathLen) throws IOException {
 
         // listFiles returns null when the path is not a readable directory. The resulting
-        // exception reaches zipFolder, which then returns null.
+        // exception reaches zipFolder, which then discards the unfinished archive and returns null.
         for (File file : sourceFolder.listFiles()) {
 
             if (!file.isDirectory()) {
@@ -100,15 +154,19 @@
                 String targetPath = filepath.substring(prefixPathLen + 1);
                 FileInputStream fi = new FileInputStream(filepath);
                 BufferedInputStream origin = new BufferedInputStream(fi, 2048);
-                ZipEntry entry = new ZipEntry(targetPath);
-                entry.setTime(file.lastModified()); // 设置最后修改时间
-                zipOutputSteam.putNextEntry(entry);
-                // Copies the file in 2048-byte chunks until read reports end of stream.
-                while ((count = origin.read(data, 0, 2048)) != -1) {
-                    zipOutputSteam.write(data, 0, count);
+                try {
+                    ZipEntry entry = new ZipEntry(targetPath);
+                    entry.setTime(file.lastModified()); // 设置最后修改时间
+                    zipOutputSteam.putNextEntry(entry);
+                    // Copies the file in 2048-byte chunks until read reports end of stream.
+                    while ((count = origin.read(data, 0, 2048)) != -1) {
+                        zipOutputSteam.write(data, 0, count);
+                    }
+                    zipOutputSteam.closeEntry();
+                } finally {
+                    // The source file is released even when reading it or writing the entry fails.
+                    origin.close();
                 }
-                origin.close();
-                zipOutputSteam.closeEntry();
                 continue;
             }
 
